The contact list can disagree with its own letter headers. A letter whose only matching contacts are pinned still gets a header with nothing under it. A contact that shares a mobile number with an earlier contact can vanish altogether when no other contact justifies its letter. The gap below the pinned contacts also stays when no pinned contact is listed. Headers and the gap should appear only when they have rows to go with, and every matching contact should be listed. The list should also stop repeating the same filtering work for every letter.

The header problem starts from the fact that the list answers one question in two different ways. For each letter, hasMatch decides whether the letter gets a header, and a separate chain of filters on destinations decides which rows go under it. The two chains apply different rules, so they can disagree, and the user sees the result of that disagreement on screen.

The first difference is about pins. The row chain leaves out contacts whose mobile is among the pin numbers, because they are already listed above the groups, but hasMatch never looks at pins. Take Sara with mobile 0911, Ali with mobile 0912, a pin on 0911 and an empty phrase. The letters are 'S' and 'A'. For 'S', hasMatch is true because Sara matches, while the row chain returns nothing, so an 'S' header stands above no rows.

The second difference is worse, because it loses data. hasMatch begins with distinctBy on mobile, which keeps only the first contact for each number, while the row chain has no such step. Take Ali and Reza, both with mobile 0912, and no pins. Only Ali survives distinctBy, so hasMatch is false for 'R' and the whole block for that letter is skipped. Reza is not shown anywhere. Typing "re" does not help: 'A' has no match, 'R' is still judged on a list without Reza, and the screen shows no contact although Reza matches the phrase.

The gap has the same kind of fault. It is drawn whenever pins is non-empty, even if the phrase has removed every pinned contact or no pin number belongs to a contact in destinations. The condition should depend on the pinned rows that are actually listed and not on the pins that were passed in.

I could patch each condition separately, by dropping distinctBy and adding a pin check to hasMatch. That would fix today's symptoms, but it would leave two copies of the same rule that have to be kept in step by hand, and the phrase test would still be written out three times. I prefer to build the pinned contacts and the letter groups in one place and let the list only draw them. A header then depends on the very list of contacts that supplies its rows, so the two cannot drift apart again.

The builder is a plain private function, buildContactSections, which takes the pins, the contacts and the phrase. It filters destinations by the phrase once and then uses partition to split the result into pinned contacts and the others. Every matching contact lands on exactly one side of that split. The phrase rule itself does not change: the mobile number is matched as a case-sensitive substring, and the owner is matched with both sides lowercased.

The order of the groups needs care. It is tempting to take the letters from the contacts that remain after filtering, but that would move groups around. With Sara pinned and listed first, then Ali, then Sina, the letters today are 'S' and 'A', because Sara introduces 'S'. If I took them from the unpinned contacts, the order would become 'A' and 'S'. I therefore compute the letters from all of destinations, as the present code does, and a group keeps its relative place while the user types. The spelling of the header also still comes from the first owner with that letter.

I also considered groupBy on the lowercased first letter, which would need only one pass over the contacts. It is not quite equivalent to the present startsWith test on the lowercased owner. Some capitals, such as the dotted Turkish I, lowercase to two characters, so an owner that begins with one also passes the startsWith test for a plain "i". That is a narrow case, but this work has no reason to alter which letter a contact falls under. I keep startsWith, now applied only to contacts that have already passed the phrase and are not pinned.

The remaining question is when to run the builder. Today the filters sit in the content lambda of LazyColumn, so they all run whenever that lambda runs, and each letter walks destinations again for hasMatch and possibly again for the rows. On top of that, pins.map is called inside the filter predicate, so the list of numbers is rebuilt for each contact tested. In the builder the numbers become one set, created before the partition.

I wrap the call in derivedStateOf inside a remember keyed on pins and destinations. A plain remember with the phrase as a third key looks simpler, but it has a trap: if a caller passes a snapshot state list and changes it in place, the key is still the same instance and the old rows would stay. Derived state records the snapshot reads made during the calculation, so it notices such a change as well as a new phrase. The keys cover the ordinary case in which a caller passes a different list.

A letter without any rows stays in the groups with an empty list, and the composable skips it by checking that the contacts are non-empty. This keeps the builder simple, since it maps each letter to its contacts, and it leaves the decision about the header right beside stickyHeader. For Sara and Ali with the pin on 0911, the builder gives Sara as pinned, an empty group for 'S' and Ali under 'A'. The list then shows Sara, the gap, the 'A' header and Ali.

For Ali and Reza with the shared number and no pins, an empty phrase now gives one row under 'A' and one under 'R', while the phrase "re" gives an empty 'A' group and Reza under 'R'. If 0912 is pinned, both of them go to the pinned part, because both numbers equal the pin, and neither letter gets a header. Two contacts with the same number under the same letter still produce two rows, as they do now.

One precondition remains. The letters come from first() on the owner, which throws for an empty string, and it still does so after the move into the builder. What to show for a contact without a name is a separate decision, so the comment that states the requirement moves along with the call. The description at the top of the file also has to change, because it says that each keystroke re-runs every filter without mentioning the shared step.

Since the builder has no Compose dependency, its rules are easy to pin down in tests if its visibility is relaxed; otherwise a Compose UI test can check the same outcomes. The cases that matter are a letter whose only match is pinned, two contacts with one number under different letters, and a phrase that hides every pinned contact, where the gap must disappear. A further case should have a pinned contact introduce a letter before others, to fix the group order. Owners "Ali" and "amir" should share the single header 'A'.

@@ -1,8 +1,9 @@
 /*
  * Renders a searchable contact list with three parts in order: a search field, the contacts whose
  * mobile number matches a pin, and the remaining contacts grouped under sticky headers by the
- * first letter of the owner. The search phrase lives in remembered state, so each keystroke
- * recomposes the list and re-runs every filter. A click passes the contact to onDestinationClick
+ * first letter of the owner. The search phrase lives in remembered state. The pinned rows and the
+ * letter groups are derived from it in one step, which runs again when the phrase, the pins or
+ * the contacts change. A click passes the contact to onDestinationClick
  * and a long click passes it to onMenuClick. The preview shows the composable in the app theme
  * with empty lists.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,12 +47,11 @@
     // search filters.
     val phraseState = remember { mutableStateOf("") }
 
-    // Each owner must be non-empty, since first() throws on an empty string.
-    val owners = destinations.map { it.owner.first() }
-    // The letter groups follow the order in which each first letter first appears in destinations.
-    // Letters that differ only in case share one group.
-    val letters =
-        owners.distinctBy { it.lowercase() }
+    // Derived state also notices a snapshot list that is changed in place, which the remember
+    // keys alone would miss.
+    val sections = remember(pins, destinations) {
+        derivedStateOf { buildContactSections(pins, destinations, phraseState.value) }
+    }
 
     // The pull-refresh state is created but not attached to the list
     val state = rememberPullRefreshState(
@@ -73,20 +74,9 @@
                 )
             }
 
-            destinations.filter {
-                // The mobile number is matched as a case-sensitive substring, while the owner name
-                // is matched ignoring case.
-                it.mobile.contains(phraseState.value)
-                        || it.owner
-                    .lowercase()
-                    .contains(phraseState.value.lowercase())
-            }
-                .filter {
-                    // A contact counts as pinned only when its mobile equals a pin number exactly;
-                    // pinned rows are drawn with isChecked set to true.
-                    pins.map { it.number }
-                        .contains(it.mobile)
-                }.also { pinnedContacts ->
+            // Pinned rows are drawn with isChecked set to true.
+            sections.value.pinned
+                .also { pinnedContacts ->
                     itemsIndexed(pinnedContacts) { _, destination ->
                         DestinationItem(
                             isChecked = true,
@@ -102,33 +92,16 @@
                     }
                 }
 
-            if (pins.isNotEmpty())
+            if (sections.value.pinned.isNotEmpty())
                 item {
-                    // This gap depends only on pins being non-empty, so it appears even when the
-                    // phrase filters out every pinned contact.
+                    // This gap belongs to the pinned rows, so it is left out when none is listed.
                     Spacer(modifier = Modifier.height(16.dp))
                 }
 
-            letters.forEach { title ->
-                val hasMatch = destinations
-                    .distinctBy { it.mobile }
-                    .filter {
-                        // For example, with owners "Ali", "amir" and "Reza", the letters are 'A'
-                        // and 'R', and "amir" falls under 'A' because both sides are lowercased.
-                        // With the phrase "re", only the 'R' group has a match.
-                        it.owner
-                            .lowercase()
-                            .startsWith(title.lowercase())
-                                && (it.owner
-                            .lowercase()
-                            .contains(phraseState.value.lowercase())
-                                || it.mobile.contains(phraseState.value))
-                    }
-                    .isNotEmpty()
-
-                // This check does not exclude pinned contacts, so a letter whose only matches are
-                // pinned still gets a header with no rows under it.
-                if (hasMatch) {
+            sections.value.groups.forEach { (title, contacts) ->
+                // The header depends on the same list that supplies the rows, so a letter whose
+                // only matches are pinned gets no header.
+                if (contacts.isNotEmpty()) {
                     // The header stays at the top of the viewport while the rows of its group
                     // scroll beneath it.
                     stickyHeader {
@@ -137,25 +110,8 @@
                         )
                     }
 
-                    // Unlike hasMatch, this list is not deduplicated by mobile, so repeated
-                    // numbers produce repeated rows.
-                    destinations.filter {
-                        it.mobile.contains(phraseState.value)
-                                || it.owner
-                            .lowercase()
-                            .contains(phraseState.value.lowercase())
-                    }
-                        .filter {
-                            it.owner
-                                .lowercase()
-                                .startsWith(title.lowercase())
-                        }
-                        .filter {
-                            // Pinned contacts are left out here because they are already listed
-                            // above the letter groups.
-                            !pins.map { it.number }
-                                .contains(it.mobile)
-                        }.also { filteredContacts ->
+                    contacts
+                        .also { filteredContacts ->
                             itemsIndexed(filteredContacts) { _, destination ->
                                 DestinationItem(
                                     dto = destination,
@@ -176,6 +132,43 @@
 }
 
 
+private class ContactSections(
+    val pinned: List<ContactDto>,
+    // One entry per letter; its contacts are empty when the letter has no rows to show.
+    val groups: List<Pair<Char, List<ContactDto>>>,
+)
+
+private fun buildContactSections(
+    pins: List<PinDto>,
+    destinations: List<ContactDto>,
+    phrase: String,
+): ContactSections {
+    // Each owner must be non-empty, since first() throws on an empty string. The letters come from
+    // all destinations, so the groups keep their order whatever is pinned or filtered out.
+    // Letters that differ only in case share one group.
+    val letters = destinations
+        .map { it.owner.first() }
+        .distinctBy { it.lowercase() }
+
+    // A contact counts as pinned only when its mobile equals a pin number exactly.
+    val pinnedNumbers = pins.map { it.number }.toSet()
+    val (pinned, others) = destinations
+        .filter {
+            // The mobile number is matched as a case-sensitive substring, while the owner name
+            // is matched ignoring case.
+            it.mobile.contains(phrase)
+                    || it.owner.lowercase().contains(phrase.lowercase())
+        }
+        .partition { it.mobile in pinnedNumbers }
+
+    return ContactSections(
+        pinned = pinned,
+        groups = letters.map { letter ->
+            letter to others.filter { it.owner.lowercase().startsWith(letter.lowercase()) }
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun ContactDestinationContentPreview() {
